The lending plan model keeps its total, its maximum and each entry's planned loan only as text, and nothing relates them to each other. A stated total can disagree with the entries, or the entries can go over the maximum, and the model cannot tell. Any screen that cares has to do its own string handling. The model should be able to say what the entries add up to, how that compares with the stated total and with the maximum, and which entries hold something that is not a number. The stored texts and existing accessors must behave as they do today.

The model holds three kinds of amount, all as String: total and max_value on the plan, and loan_plan on each Qylb. All of them start as empty text, and the accessors hand back whatever was set. The comment above total and max_value says outright that nothing parses them or checks one against the other or against the entries. The figures belong together, yet the only class that holds all of them has no opinion on whether they agree.

The cost falls on the screens. I know that the plan screens print total and max_value straight into labels, cut max_value at its decimal point by string handling, and compare loan_plan with the literal "0". Each of those is a small private reading of the same text. A question such as whether the entries go over the maximum needs every entry plus the limit, so the plan itself is the natural place to answer it.

I could change the fields to a numeric type, but that would break every caller that treats them as text, and it would probably disturb whatever fills this object from a server reply. I could also recompute total whenever an entry's loan_plan changes, but total is a value somebody states, and overwriting it would hide the very disagreement I want to detect. So the texts stay as they are, and the numbers are derived on request.

For the numeric type I take BigDecimal. These are money amounts that may carry decimals, and double would bring rounding noise into an equality check. The comparison has to go through signum on a difference and not through equals, because BigDecimal.equals treats 200 and 200.00 as different. That is the trap that comparing the texts already has, and I do not want to rebuild it one level down.

The main design question is what empty and malformed text mean. An empty loan_plan is the starting state of an entry nobody has filled in, so counting it as zero is right for a sum. An empty total or max_value is different: no figure has been given, and reading an empty max_value as zero would make every plan with a positive sum look over its limit. The parsing helper, toAmount, therefore takes the value to use for empty text, which is zero for an entry and null for the two plan figures.

Malformed text is a third case. If an entry holds something that is not a number, skipping it gives a sum that looks complete and is too low. Throwing would turn a typing slip into a crash on screen. I let planAmount return null there, and plannedAmount passes that null on, so an unknown part makes the whole unknown. That alone would leave a caller stuck, so unreadableQylb returns the offending entries in list order, and a screen can point at them.

On top of the sum there are two comparisons with the same shape: total less the sum, and max_value less the sum. Both share lessPlanned, which returns null if either side is unknown. I expose the differences as well as the yes or no answers, since a screen probably wants to show how much is left and not only that the limit is passed. I read max_value as the ceiling for the entries; the name says so, but whoever first wires this into a screen should confirm it.

Take a plan with three entries whose loan_plan values are "120.5", "" and "79.50", a total of "200" and a max_value of "180.00". Today the model returns those five strings and nothing more, and a caller comparing sums as text would find "200" and "200.00" unequal. With the new methods, plannedAmount gives 200.00, totalDifference gives 0.00 and matchesTotal is true. remainingAmount gives -20.00, so exceedsMax is true.

Now change the second entry to "12x". Today that text sits there unnoticed. Afterwards planAmount for it is null, plannedAmount, totalDifference and remainingAmount are all null, and unreadableQylb returns a list with just that entry. matchesTotal and exceedsMax are both false in this case.

That last point deserves care. A false from exceedsMax means that no excess is established, not that the plan is proven to be within its limit. A caller that blocks submission on it should also check that remainingAmount is not null. I state this in the comment on exceedsMax, because a boolean cannot carry the third state and somebody will otherwise read it too generously.

Naming matters more than usual here. The model is probably filled, and perhaps written out, by a mapper that looks at bean accessors, and a derived method starting with get or is could then surface as an extra property. The new methods are called plannedAmount, remainingAmount, matchesTotal and so on, so they stay clear of that convention. No field is introduced either, so the data the object carries is the same.

There is one side effect of serialization to check. If these classes declare no serialVersionUID, the default one is computed partly from the non-private methods, so new public methods change it. Passing the object between screens of the same build is unaffected. If a serialized plan is kept on disk across app updates, an old stream would no longer load, and that has to be ruled out before release.

Some limits are deliberate. Text with grouping commas such as "1,200" counts as not a number, since guessing at separators in a loan amount is worse than reporting it. Surrounding spaces are trimmed for reading, while the stored text keeps them. A plan with no entries sums to zero, so with a max_value of "50" the remaining amount is 50. Negative amounts are added as they stand; whether to forbid them is a business rule I have no ground for here.

Tests should pin the mixed example with its differing scales, the empty total and empty max_value giving null and false, a sum exactly equal to the maximum not counting as over it, and the malformed entry making the sum unknown while being the only one reported. One more should set a loan_plan after reading the sum and confirm that the next call reflects it and that getTotal still returns the original text. The comments on total and max_value need rewording too, since they currently say that no such check exists.

@@ -3,11 +3,14 @@
  * max_value), and each Qylb in turn holds five Strings and a list of Info entries with a single
  * value. The nesting uses non-static inner classes three deep, so an Info is made as qylb.new
  * Info() from a Qylb, which itself needs a CopLoanPlanModel. All Strings and lists start empty;
- * getters return the stored objects and setters replace them without copying.
+ * getters return the stored objects and setters replace them without copying. The amounts stay text,
+ * but can be read as numbers and checked against each other through plannedAmount() and the methods
+ * that build on it.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +21,9 @@
 	private String tips="";
 	private String issubmit="";
 	/**
-	 * total and max_value are stored as text; nothing here parses them or checks one against the
-	 * other or against the Qylb entries.
+	 * total and max_value are stored as text, exactly as set. totalDifference() and
+	 * remainingAmount() compare them with the sum of the Qylb entries; changing an entry never
+	 * updates either of them.
 	 */
 	private String total="";
 	private String max_value="";
@@ -32,18 +36,66 @@
 		this.qylb = qylb;
 	}
 
+	/**
+	 * Sum of loan_plan over all entries, empty ones counting as zero. Returns null when an entry
+	 * holds text that is not a number, since a sum without it would look complete.
+	 */
+	public BigDecimal plannedAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Qylb item : qylb) {
+			BigDecimal amount = item.planAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/** The entries whose loan_plan is not a number, in list order. */
+	public List<Qylb> unreadableQylb() {
+		List<Qylb> unreadable = new ArrayList<Qylb>();
+		for (Qylb item : qylb) {
+			if (item.planAmount() == null) {
+				unreadable.add(item);
+			}
+		}
+		return unreadable;
+	}
+
 	public String getMax_value() {
 		return max_value;
 	}
 	public void setMax_value(String max_value) {
 		this.max_value = max_value;
 	}
+	/** max_value less the planned sum, negative when over it; null when either is unknown. */
+	public BigDecimal remainingAmount() {
+		return lessPlanned(toAmount(max_value, null));
+	}
+	/**
+	 * True only when the entries are known to go over max_value. False may also mean that
+	 * remainingAmount() is null.
+	 */
+	public boolean exceedsMax() {
+		BigDecimal remaining = remainingAmount();
+		return remaining != null && remaining.signum() < 0;
+	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/** total less the planned sum; null when either is unknown. */
+	public BigDecimal totalDifference() {
+		return lessPlanned(toAmount(total, null));
+	}
+	/** True only when total is known to equal the planned sum, whatever the decimals written. */
+	public boolean matchesTotal() {
+		BigDecimal difference = totalDifference();
+		return difference != null && difference.signum() == 0;
+	}
 	public String getIssubmit() {
 		return issubmit;
 	}
@@ -67,11 +119,30 @@
 	}
 	public void setCommmit(String commmit) {
 		this.commmit = commmit;
+	}
+	private BigDecimal lessPlanned(BigDecimal figure) {
+		BigDecimal planned = plannedAmount();
+		if (figure == null || planned == null) {
+			return null;
+		}
+		return figure.subtract(planned);
+	}
+	/** Reads text as a number: whenEmpty if there is no text, null if it is not a number. */
+	private static BigDecimal toAmount(String text, BigDecimal whenEmpty) {
+		if (text == null || text.trim().isEmpty()) {
+			return whenEmpty;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public class Qylb implements Serializable{
 		private String extension_code="";
 		private String extension_name="";
 		private String extension_type="";
+		/** Kept as text, exactly as set; planAmount() reads it as a number. */
 		private String loan_plan="";
 		private String dif_type="";
 		/**
@@ -94,6 +165,10 @@
 
 		public void setLoan_plan(String loan_plan) {
 			this.loan_plan = loan_plan;
+		}
+		/** loan_plan as a number: zero when empty, null when it is not a number. */
+		public BigDecimal planAmount() {
+			return toAmount(loan_plan, BigDecimal.ZERO);
 		}
 		public String getDif_type() {
 			return dif_type;
